An animated gradient breaks as soon as one keyframe starts and ends with a different number of stops. At any fraction strictly between 0 and 1, getValue throws an IllegalArgumentException, so one such keyframe stops the animation. These keyframes should animate smoothly from the start gradient to the end gradient, keeping hard edges on either side. Animations whose stop counts match within every keyframe must give exactly what they give today. Where counts differ, it is fine for the returned arrays to be longer than now. An endpoint with no stops at all may still be refused.

The gradient branch of getValue handles a fraction strictly between 0 and 1 by walking both endpoints index by index: stop i of the start is paired with stop i of the end, the position goes through InterpolationUtils.lerp and the int value through PermissionMapper.evaluate. That pairing only makes sense when both sides have the same number of stops, so the code compares the two lengths first and throws when they differ.

The refusal is abrupt, because the same keyframe is accepted at its ends. At or below 0 the start is copied whole, and at or above 1 the end is copied whole. So a keyframe from two stops to three looks fine while it rests and fails on the first frame in which it moves. Nothing about the two gradients is invalid; the code simply has no way to match their stops.

The constructor adds a second limit. It sizes the one reusable result from the start values alone, taking the longest. An end gradient longer than every start value therefore has no room in the result, and copying it at fraction 1 probably fails already. Whatever I do for the fractions in between, the sizing has to take the end values into account as well.

The cheapest idea is the one the padding loop suggests: repeat the last stop of the shorter gradient until the counts agree, then pair by index as now. I do not want that. Take a start with stops at 0 and 1 and an end with stops at 0, 0.5 and 1. Padding turns the start into 0, 1, 1, so halfway through the middle stop sits at 0.75. Even if both gradients describe the same ramp, the middle stop slides in from 1 during the animation and reaches 0.5 only at the end.

Instead I treat each gradient as a function of position and blend the two functions at every position where either has a stop. Between neighbouring positions of that combined set neither side has a stop of its own, so no corner of either gradient is lost. Near fraction 0 the result approaches the start and near 1 it approaches the end, which is the continuity the copies at the ends need.

The walk keeps one index per side and always consumes the smaller next position. If both sides have a stop at exactly that position, both are consumed and one slot is written. Otherwise the side without a stop there is sampled between its previous stop and its next one. Before its first stop or after its last, a side simply holds its outermost value. Each pass consumes at least one stop, so the loop ends after at most the sum of both counts.

Hard edges are the case I care about most, meaning two stops at the same position with different values. Because positions are consumed one at a time instead of being collected into a set of distinct numbers, both stops survive in their order. The sampling cannot divide by zero for stops in ascending order either: the next stop of the sampled side lies strictly beyond the current position, and the previous one is at or before it. I assume ascending order, which gradient data should probably always have.

A small example is a start at 0 and 1, an end at 0, 0.5 and 1, and fraction 0.25. At present this throws, with the counts 2 and 3 handed to the message. With the merge, the result holds positions 0, 0.5 and 1. The outer two slots blend the matching stops with 0.25. The middle one first samples the start halfway between its two stops and then blends that with the end's middle stop, again with 0.25.

A harder one is a start at 0, 0.3 and 1 against an end at 0, 0.5, 0.5, 0.8 and 1. Today the counts 3 and 5 are rejected. The merged positions are 0, 0.3, 0.5, 0.5, 0.8 and 1. At 0.3 the end is sampled six tenths of the way from its first stop to its second. At both 0.5 slots the start is sampled about 0.286 of the way from 0.3 to 1, while the end contributes first one side of its edge and then the other.

For the size of the result I use the sum of both counts for a keyframe whose counts differ. In that last example it gives 8 slots for 6 merged stops, and the two left over repeat the last one. An exact count would need the whole merge walk in the constructor just to save a few slots, and padded slots are already something this class produces. When every keyframe's counts match, the size stays the longest start value, as now.

The visible cost is that the returned arrays grow for animations with a mixed keyframe, also while a different keyframe of the same list is playing. With one keyframe from 3 to 5 stops and another from 5 to 5, the arrays go from 5 slots to 8, and the second keyframe gets three padded ones. Consumers probably read the arrays as a whole and do not mind, but it still has to be checked that none of them assumes a fixed length.

An endpoint with zero stops against one that has some stays an error. There is no value to sample on the empty side, and inventing one would hide bad data. The existing exception and its text still fit that case, so it remains for it alone. The constructor uses the same condition as getValue, so such a pair does not enlarge the result either. An end value that is null at construction is skipped there.

The padding now has two users, the index pairing and the merge, so I move it into one helper that takes the number of slots already filled. For matching counts it does the same as the present loop: everything after the last interpolated stop repeats that stop. The paired loop itself keeps its arithmetic, so stops that move between two gradients of equal length keep sliding the way they do now. The merged path does not slide stops; it fades between them in place, and I accept that difference.

Tests should pin the two examples above by position and by nested evaluate calls, plus the same counts swapped so that the start is the longer side. One case should have a duplicate position on both sides, and one should have an end that begins after 0, so that the outermost value is held. I would also check that equal counts give arrays of the same length and content as before, that the tail repeats the last merged stop, and that an empty endpoint against a filled one still throws.

@@ -4,6 +4,9 @@
  * for that kind, and getValue and interpolateValue write into it and return it. A caller that
  * keeps a result must therefore copy it before the next call. For points and scales, a value
  * callback from the base class can supply the result instead.
+ *
+ * The two gradients of a keyframe may have different stop counts. They are then blended at every
+ * position where either of them has a stop, instead of stop by stop.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class KeyframeInterpolator extends KeyframeAnimationBase {
     /**
      * Reused result object, a PointF, ScalePair or GradientStops depending on type; the field is
-     * final, so each call overwrites the same object.
+     * final, so each call overwrites the same object. The arrays of a GradientStops keep the
+     * length chosen in the constructor, and unused slots at the end repeat the last stop.
      */
     public final Object cachedValue;
     public final int type;
@@ -30,14 +34,20 @@
                 this.cachedValue = new ScalePair();
                 return;
             default:
-                // size the cached gradient for the longest keyframe
+                // size the cached gradient for the keyframe that needs the most slots
                 int i2 = 0;
-                // Null start values are skipped. Keyframes with 3 and 5 stops give cached arrays
-                // of length 5, and with no stops at all the arrays have length 0.
+                // Null start values are skipped. A keyframe that keeps its stop count needs that
+                // many slots, and one going from 3 to 5 stops needs up to 8, as the two may share
+                // no position. With no stops at all the arrays have length 0.
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    GradientStops stops = (GradientStops) ((AnimationKeyframe) list.get(i3)).startValue;
+                    AnimationKeyframe keyframe = (AnimationKeyframe) list.get(i3);
+                    GradientStops stops = (GradientStops) keyframe.startValue;
+                    GradientStops endStops = (GradientStops) keyframe.endValue;
                     if (stops != null) {
                         i2 = Math.max(i2, stops.ys.length);
+                        if (endStops != null && needsMerge(stops, endStops)) {
+                            i2 = Math.max(i2, stops.ys.length + endStops.ys.length);
+                        }
                     }
                 }
                 this.cachedValue = new GradientStops(new float[i2], new int[i2]);
@@ -66,9 +76,12 @@
                     int[] iArr = startStops.ys;
                     int length = iArr.length;
                     int[] iArr2 = endStops.ys;
+                    if (needsMerge(startStops, endStops)) {
+                        mergeStops(startStops, endStops, f, result);
+                        return result;
+                    }
                     if (length != iArr2.length) {
-                        // Both endpoints of the keyframe must have the same stop count; the cached
-                        // arrays may still be longer.
+                        // Only one endpoint has stops, so the other has no value to blend with.
                         throw new IllegalArgumentException(StringUtils2.appendIntLast(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(iArr.length).append(" vs "), iArr2.length, ")"));
                     }
                     int i = 0;
@@ -86,13 +99,7 @@
                         iArr3[i] = PermissionMapper.evaluate(iArr[i], f, iArr2[i]);
                         i++;
                     }
-                    // pad the remaining slots with the last stop
-                    for (int length3 = iArr.length; length3 < fArr.length; length3++) {
-                        // Fills leftover slots with the last interpolated stop: a cache of 5
-                        // filled from 3 stops ends with slots four and five equal to slot three.
-                        fArr[length3] = fArr[iArr.length - 1];
-                        iArr3[length3] = iArr3[iArr.length - 1];
-                    }
+                    padStops(result, iArr.length);
                 }
                 return result;
             case 1:
@@ -139,6 +146,71 @@
         }
     }
 
+    /** True when both gradients have stops but not the same number of them. */
+    private static boolean needsMerge(GradientStops startStops, GradientStops endStops) {
+        int startCount = startStops.ys.length;
+        int endCount = endStops.ys.length;
+        return startCount > 0 && endCount > 0 && startCount != endCount;
+    }
+
+    /**
+     * Blends two gradients at the positions of both, in ascending order, and writes the stops into
+     * result. A position found on both sides takes one slot; two stops at the same position on
+     * one side keep a slot each, so hard edges survive.
+     */
+    private static void mergeStops(GradientStops startStops, GradientStops endStops, float f, GradientStops result) {
+        int startCount = startStops.ys.length;
+        int endCount = endStops.ys.length;
+        int i = 0;
+        int i2 = 0;
+        int count = 0;
+        while (i < startCount || i2 < endCount) {
+            // The side with the smaller next position supplies the stop, or both if they are equal.
+            boolean takeStart = i2 >= endCount || (i < startCount && startStops.xs[i] <= endStops.xs[i2]);
+            boolean takeEnd = !takeStart || (i2 < endCount && startStops.xs[i] == endStops.xs[i2]);
+            float position = takeStart ? startStops.xs[i] : endStops.xs[i2];
+            int startY = takeStart ? startStops.ys[i] : sampleStops(startStops, i, position);
+            int endY = takeEnd ? endStops.ys[i2] : sampleStops(endStops, i2, position);
+            result.xs[count] = position;
+            result.ys[count] = PermissionMapper.evaluate(startY, f, endY);
+            count++;
+            if (takeStart) {
+                i++;
+            }
+            if (takeEnd) {
+                i2++;
+            }
+        }
+        padStops(result, count);
+    }
+
+    /**
+     * Value of a gradient at a position that lies before stop next and not before the stop
+     * preceding it. Outside the stops the first or last value is held.
+     */
+    private static int sampleStops(GradientStops stops, int next, float position) {
+        if (next == 0) {
+            return stops.ys[0];
+        }
+        if (next >= stops.ys.length) {
+            return stops.ys[stops.ys.length - 1];
+        }
+        float previous = stops.xs[next - 1];
+        float fraction = (position - previous) / (stops.xs[next] - previous);
+        return PermissionMapper.evaluate(stops.ys[next - 1], fraction, stops.ys[next]);
+    }
+
+    /**
+     * Fills the slots from count on with the last stop written: a cache of 5 filled from 3 stops
+     * ends with slots four and five equal to slot three.
+     */
+    private static void padStops(GradientStops result, int count) {
+        for (int i = count; i < result.xs.length; i++) {
+            result.xs[i] = result.xs[count - 1];
+            result.ys[i] = result.ys[count - 1];
+        }
+    }
+
     public PointF interpolatePointF(AnimationKeyframe keyframe, float f, float f2, float f3) {
         Object obj = keyframe.startValue;
         if (obj == null || keyframe.endValue == null) {
